The article mapper keeps the last mapped NYP screen and theater in its fields after mapping has finished, so a whole article stays reachable for as long as the mapper lives. A style merge made outside mapping also picks up that article's redesign styles. In addition, the rule that the screen's redesign beats the theater's is written out separately for text, color and frame styles, so the three can drift apart. Hold the article only while it is being mapped, and state the precedence rule once. The styles and their order during mapping must not change.

Today `map` casts the theater and the screen into `currentTheater` and `currentScreen` and then returns `super.map(screen, theater, app)`. The three merge overrides read these fields, because their own parameters are only plain style lists and carry no redesign styles. Passing data through fields is therefore reasonable, but nothing resets them afterwards. They are only replaced by the next `map` call.

This has two consequences. The mapper keeps a strong reference to the last NYP screen and theater, even though only their redesign styles were needed, and only during mapping. `NYPArticleView` creates the mapper, and if the view holds on to it, the article model probably lives as long as the view does. The second consequence concerns correctness: a merge that runs after `map` has returned silently layers the previous article's redesign styles over whatever lists it is given.

The other weakness is repetition. Each override copies the parent's result into a mutable map, puts the theater's redesign styles into it, puts the screen's redesign styles in after them, and returns the values. The order of the two `putAll` calls is the precedence rule, so the rule exists three times. Swapping the two calls in the color override alone would still compile, and screens would lose to theaters for colors only. The comment about key positions also stands only in the text override, although it applies to all three kinds of style.

I wrap the parent call in `try`/`finally` and set both fields to null in the `finally` block. A plain reset after the call would miss the case where the parent's mapping throws, and that would leave the failed article behind. The returned `ContainerParams` is still exactly what the parent returns, and an exception still reaches the caller unchanged. I considered removing the fields altogether, but the merge signatures are overrides and leave no room for the screen or the theater, so limiting how long the fields are set is the smaller and safer step.

For the precedence rule I add one private generic function, `layerRedesignStyles`, which takes three maps: the base, the theater's redesign and the screen's redesign. It returns the values of `base + theaterRedesign + screenRedesign`. I pass maps rather than lists plus a conversion function, because the three conversion extensions have different names and each override already calls the right one. Keeping those calls in the overrides also means that a null theater or screen is handled as before: the extension receives a null list, and its result already goes straight into `putAll`. The overrides use named arguments, so a mix-up of theater and screen is easy to spot.

Kotlin's map `plus` keeps insertion order in the same way as `putAll` on the result of `toMutableMap`. Take a base with keys a and b, a theater redesign with b, and a screen redesign with b and c. Under the present lines the map starts as a, b; the theater replaces the value of b in place; the screen replaces it again and appends c. The list is a, the screen's b, c. Under the new lines, `base + theaterRedesign` gives a and the theater's b, and adding the screen's map gives a, the screen's b, c. The result is the same list in the same order.

The difference shows after mapping. Suppose `map` has run with a screen whose redesign colors contain key a, and `mergeColorStyles` is then called directly with lists for which the parent returns only b. At present the result is b followed by the old screen's a. With the fields cleared, both redesign maps are built from null and the result should be b alone, assuming the extensions turn a null list into an empty map, as their use here implies.

This relies on the parent calling the merges before its `map` returns. That is probably so, since the merges return finished lists, but I still have to check that the parent does not defer any of them. One mapper instance shared between threads is unsafe today, because the calls overwrite each other's fields, and it remains unsafe. The comment on the fields says that they are overwritten on every call, which would no longer be the full story, so it has to describe the shorter lifetime.

A test should pin the a, b, c example for text, color and frame styles alike, checking both the winning value and the order. It should also map an NYP screen, call a merge afterwards, and expect no redesign styles in the result. A last case should let the parent's mapping throw, then check that the exception comes through and that a later merge is equally clean.

@@ -24,8 +24,9 @@
 
 class NYPArticleScreenContainerMapper : ArticleScreenContainerMapper() {
     /**
-     * Both fields are overwritten on every map call. A screen or theater that is not an NYP type
-     * sets its field to null, so styles from an earlier call are not reused.
+     * Both fields are set only while map runs and are null between calls, so the mapper does not
+     * keep an article alive and a merge outside map adds no redesign styles. A screen or theater
+     * that is not an NYP type leaves its field null during the call as well.
      */
     private var currentScreen: NYPArticleScreen? = null
     private var currentTheater: NYPArticleTheater? = null
@@ -33,8 +34,25 @@
     override fun map(screen: ArticleScreen<*>, theater: Theater<*, *>?, app: App<*>?): ContainerParams {
         currentTheater = theater as? NYPArticleTheater
         currentScreen = screen as? NYPArticleScreen
-        return super.map(screen, theater, app)
+        return try {
+            super.map(screen, theater, app)
+        } finally {
+            currentScreen = null
+            currentTheater = null
+        }
     }
+
+    /**
+     * Puts the theater's redesign styles over the base and the screen's over both. An overwritten
+     * key keeps its first position, and a new key is appended. For example, a base of a and b, a
+     * theater redesign with b, and a screen redesign with b and c give a, then the screen's b,
+     * then c.
+     */
+    private fun <K, V> layerRedesignStyles(
+        base: Map<K, V>,
+        theaterRedesign: Map<K, V>,
+        screenRedesign: Map<K, V>
+    ): List<V> = (base + theaterRedesign + screenRedesign).values.toList()
 
     override fun mergeTextStyles(
         screenStyles: List<FrameTextStyle>?,
@@ -42,13 +60,11 @@
         appStyles: List<FrameTextStyle>?
     ): List<FrameTextStyle> {
         val styles = super.mergeTextStyles(screenStyles, theaterStyles, appStyles)
-        val map = styles.toFrameTextStylesMap().toMutableMap()
-        // An overwritten key keeps its first position in the map, and a new key is appended. For
-        // example, a base of a and b, a theater redesign with b, and a screen redesign with b and
-        // c give a, then the screen's b, then c.
-        map.putAll(currentTheater?.redesignStyles?.textStyles.toFrameTextStylesMap())
-        map.putAll(currentScreen?.redesignStyles?.textStyles.toFrameTextStylesMap())
-        return map.values.toList()
+        return layerRedesignStyles(
+            base = styles.toFrameTextStylesMap(),
+            theaterRedesign = currentTheater?.redesignStyles?.textStyles.toFrameTextStylesMap(),
+            screenRedesign = currentScreen?.redesignStyles?.textStyles.toFrameTextStylesMap()
+        )
     }
 
     override fun mergeColorStyles(
@@ -57,10 +73,11 @@
         appStyles: List<ColorStyle>?
     ): List<ColorStyle> {
         val styles = super.mergeColorStyles(screenStyles, theaterStyles, appStyles)
-        val map = styles.toColorStylesMap().toMutableMap()
-        map.putAll(currentTheater?.redesignStyles?.colorStyles.toColorStylesMap())
-        map.putAll(currentScreen?.redesignStyles?.colorStyles.toColorStylesMap())
-        return map.values.toList()
+        return layerRedesignStyles(
+            base = styles.toColorStylesMap(),
+            theaterRedesign = currentTheater?.redesignStyles?.colorStyles.toColorStylesMap(),
+            screenRedesign = currentScreen?.redesignStyles?.colorStyles.toColorStylesMap()
+        )
     }
 
     override fun mergeFrameStyles(
@@ -69,9 +86,10 @@
         appStyles: List<FrameStyle>?
     ): List<FrameStyle> {
         val styles = super.mergeFrameStyles(screenStyles, theaterStyles, appStyles)
-        val map = styles.toFrameStylesMap().toMutableMap()
-        map.putAll(currentTheater?.redesignStyles?.frameStyles.toFrameStylesMap())
-        map.putAll(currentScreen?.redesignStyles?.frameStyles.toFrameStylesMap())
-        return map.values.toList()
+        return layerRedesignStyles(
+            base = styles.toFrameStylesMap(),
+            theaterRedesign = currentTheater?.redesignStyles?.frameStyles.toFrameStylesMap(),
+            screenRedesign = currentScreen?.redesignStyles?.frameStyles.toFrameStylesMap()
+        )
     }
 }
